Deleting a business parameter builds and sends the configuration reload message with its own inline copy of the code that saving already gets from its notification method. The two paths should share one notification, so they cannot drift apart in message type, parameter or target.

Both write paths end the same way. `saveBusinessParam` calls `messageAtSaveBusinessParam()`, which builds an `InternalMessage` with type "RELOADCONFIG" and parameter "CONFIGCHANGEBUSINESSPARAM", sends it to "ALL" through `ident.imu`, and then calls `ident.reloadConfig(msg)`. `deleteBusinessParam` repeats those five statements inline after `er.destroy()`. That is the kind of duplication where one copy gets a new parameter or a different target and the other does not. Other nodes would then react to saves and deletes differently, with nothing in the code to show that the difference was deliberate.

The simplest fix is to have the delete path call the existing method. The method is public and may be called from elsewhere, so I keep its name and signature rather than renaming it to something neutral or adding a second private helper that it would only forward to. Its name mentions saving, so I add a doc comment saying it is the shared reload notification for both saves and deletes, and what it sends.

Behaviour stays the same. `deleteBusinessParam` already returns early when `ident.imu` or `ident.configRepo` is null, so the call is reached under exactly the conditions the inline code was. Take a delete of "APP"/"K0"/"K1"/"K2" where no row matches. Today the five inline statements broadcast one RELOADCONFIG message with CONFIGCHANGEBUSINESSPARAM to "ALL" and reload the local configuration once. With the shared call, the same single message is built and sent, and one local reload runs. The comment saying the reload is sent even when no row matched stays true, because the call sits at the same spot after `er.destroy()`, and the method still returns true. The `InternalMessage` import is still used by the shared method.

A test should check that a save and a delete each produce exactly one send to "ALL" and one `reloadConfig` call, and that the message type and parameter are the same in both cases. It should also check that a delete with no matching rows still triggers them.

@@ -133,11 +133,7 @@
         }
         er.destroy();
         // The reload is sent and run even when no row matched.
-        InternalMessage msg = new InternalMessage();
-        msg.setMsgtype("RELOADCONFIG");
-        msg.addparam("CONFIGCHANGEBUSINESSPARAM", "");
-        ident.imu.send("ALL", "", msg, false);
-        ident.reloadConfig(msg);
+        messageAtSaveBusinessParam();
 
         return (true);
     }
@@ -206,6 +202,11 @@
         return("ofeomqgbxd");
     }
     
+    /**
+     * Broadcasts a RELOADCONFIG message with CONFIGCHANGEBUSINESSPARAM to "ALL" nodes and reloads
+     * the local configuration with the same message. Used after both saves and deletes, so the
+     * two paths always announce a business parameter change the same way.
+     */
     public void messageAtSaveBusinessParam(){
         // send an internal message
         InternalMessage msg = new InternalMessage();
